In the polygon inspector, the size and global color controls stay usable while the polygon is hidden, although changing them then has no visible effect. Gray out both while the polygon is not shown, so users can see which settings currently matter.

When the polygon itself is the event, update() does two things: it enables the global color panel according to isShowingPolygonColors(), and it sets the check box from isShowingEdges(). The visibility flag therefore reaches the check box and nothing else. The size panel cannot follow any state at all, because setParent() passes the result of newInspector("_IP") straight into m_pGlobalSizes and keeps no reference to it.

I keep the size panel in a field, just as the color panel already is, and drive both from the same isShowingEdges() value that the check box mirrors. Disabling all of m_pGlobalSizes would avoid the field, but the comment in setParent() calls it a panel hierarchy, so it probably also holds sizes that have nothing to do with the polygon's edges. Removing the panels while the polygon is hidden would make the layout jump, whereas graying them out matches how the color panel already behaves.

The color panel now depends on two conditions. With edges hidden and polygon colors off, it is enabled today and becomes disabled. With edges shown and polygon colors off, it stays enabled. With edges shown and polygon colors on, it stays disabled, so showing the polygon again must not enable it by itself. The size panel ignores polygon colors: edges shown gives enabled, edges hidden gives disabled, where today update() never touches it.

Both panels are assigned in setParent() right after m_polygon, and update() returns early while m_polygon is null, so the new field is as safe to use there as m_pPolygonColor. The graying relies on the polygon arriving as the event after its visibility changes, which the check box and color panel already depend on; that toggling the check box leads back here is probably so, but worth checking. A test should pin down all four combinations of the two flags for both panels, and confirm that the check box still follows isShowingEdges().

@@ -37,6 +37,11 @@
 	  */
 	protected PsPanel m_pPolygonColor;
 
+	/**
+	  * Panel for adjusting the global size of the polygon.
+	  */
+	protected PsPanel m_pPolygonSize;
+
 
 
 //////////////////////////////////////////////////////////////////////////////
@@ -74,7 +79,9 @@
 		m_polygon = (PgPolygon)parent; 
 
 		// Add new polygon size panel to global geometry size panel hierarchy.
-		m_pGlobalSizes.add(m_polygon.m_globalPolygonSize.newInspector("_IP"));
+		m_pPolygonSize = m_polygon.m_globalPolygonSize.newInspector("_IP");
+		// The panel is kept in a field so that update() can enable or disable it.
+		m_pGlobalSizes.add(m_pPolygonSize);
 
 		// Add new global polygon color panel to global geometry color panel hierarchy.
 		m_pPolygonColor = m_polygon.m_globalPolygonColor.newInspector("_IP");
@@ -102,12 +109,15 @@
 			return true;
 		}
 		if (event==m_polygon) { 
-			// The global polygon color panel is enabled only while per-polygon colors are not
+			boolean showing = m_polygon.isShowingEdges();
+			// Size and global color have no visible effect while the polygon is hidden.
+			PsPanel.assureEnable(m_pPolygonSize, showing);
+			// The global polygon color panel is also disabled while per-polygon colors are
 			// shown.
-			PsPanel.assureEnable(m_pPolygonColor, !(m_polygon.isShowingPolygonColors()));
+			PsPanel.assureEnable(m_pPolygonColor, showing && !(m_polygon.isShowingPolygonColors()));
 			// The check box mirrors isShowingEdges, the same flag that itemStateChanged writes
 			// with showEdges.
-			PsPanel.assureState(m_cPolygon, m_polygon.isShowingEdges());
+			PsPanel.assureState(m_cPolygon, showing);
 		}
 		
 		// Call update of super widget anyway to allow reaction on changes in polygon.
